When a conversion has no registered mapper, the mapper fails with a bare NullPointerException that does not say which source and destination classes were involved. The same blind spot covers a mapper class that cannot be instantiated: the log shows only the exception text, not which pair stayed unregistered. Replaced registrations pass silently, and a validation failure inside a bulk mapping does not say which element failed. Misconfigured or partial mappings should be easy to diagnose from the logs and the exception message. Callers must still get the same exception types and results.

The mapper keeps a map from exact class pairs to IMapper instances and looks one up on every map call. Both map overloads fetch the mapper with mappers.get and call mapper.map on the result straight away. When the pair was never registered, the result is null and the failure surfaces as a NullPointerException from that call, with nothing that names the classes involved. Because the lookup has no fallback to superclasses or interfaces, this is easy to hit. A subclass instance, or a destination whose runtime class differs from the one registered, lands here too. The only clue is a stack trace pointing into the mapper itself.

The reflective configure overload has a related gap. When newInstance fails, the catch block logs e.getLocalizedMessage() with the exception attached and nothing else. The log does not name the mapper class or the pair that now stays empty. The later miss in map therefore cannot be traced back to its cause. Registration is also silent: put replaces any earlier mapper for the same pair, as the field's comment documents, but nobody can tell from the logs that this happened or which mapper won.

mapAll stops at the first ValidatorException and discards what it has built. The exception presumably says what was invalid. It does not say where in the collection the offending element sat. For a large list of rule items, the position is the most useful piece of context.

My fix keeps every outcome the same and only adds information. The null-mapper case keeps throwing NullPointerException, now with a message such as "No mapper registered for X -> Y (N mappings registered)". The same text goes to the error log. I considered switching to IllegalStateException or a checked exception, which is arguably the better type. But callers in the controllers and clients may catch or expect the present type, and the constructor and map signatures must keep compiling for every caller. A different exception type would be a behavioural change this task does not ask for. The message, not the type, is what is missing.

To avoid writing the lookup-and-complain logic twice, I move the lookup into a private findMapper helper. It does the cast once, under a single @SuppressWarnings, and returns the mapper or throws. Both map overloads call it with the classes they already resolve through AspectUtils.getActualClass. The keys stay exactly as before: actual source class paired with the requested destination class in one overload, and with the destination's actual class in the other. The existing comment on the destination overload stays true. A small describe helper turns a Class into its name, or "null". A null source or destination class then cannot raise a secondary exception while the message is being built. I do not know what getActualClass returns for a null argument, so this guard is cheap insurance.

For registration, I use the previous value returned by put. Under debug level the code logs either "Registered mapper ..." or "Replaced mapper A ... with B". I keep this at debug rather than warn. Replacement is documented, intended behaviour, and the constructor registers every builder's mappings each time a DataMapper is created. Several callers create one per request, so anything louder would flood the log. The logging sits inside isDebugEnabled, which keeps the extra string building off the normal path. It also calls getClass on mapper only after put has accepted it, and ConcurrentHashMap rejects a null value before that point anyway.

The instantiation failure keeps logging at error with the exception attached. The message now names the mapper class and the source and destination classes, and says that the pair stays unregistered. The comment above it claims that a later map call "hits a null mapper", so it needs updating: the call now fails with a NullPointerException that names the pair.

In mapAll I count elements as the loop runs. I wrap the single map call so that a ValidatorException is logged at debug with the failing index and destination class, then rethrown unchanged. The loop still aborts on the first failure and still returns nothing partial, so the javadoc stays accurate. Only ValidatorException is caught. A missing-mapper NullPointerException already carries its own message and is logged inside findMapper.

Two examples. Suppose map(rule, Integer.class) is called for a rule class with no Integer mapping. Today the result is a NullPointerException thrown at mapper.map with no message from this class. Afterwards the error log reads "No mapper registered for <rule class> -> java.lang.Integer (N mappings registered)", and the NullPointerException carries the same text. Now suppose a builder registers RuleItemListEntryImpl to String a second time. Today that is silent. Afterwards a debug line says which anonymous mapper class was replaced and by which, and lookups resolve to the newer mapper exactly as before.

A test should pin down a few things. Mapping an unregistered pair still throws NullPointerException, and its message contains both class names. Registered pairs map exactly as before through both overloads. mapAll rethrows the very same ValidatorException instance when, say, the third element fails validation. Re-registering a pair makes the later mapper the one used.

@@ -61,19 +61,33 @@
         try 
         {
             // newInstance needs an accessible no-argument constructor. If it fails, the error is
-            // only logged and the pair stays unregistered, so a later map call for it hits a null
-            // mapper.
+            // only logged and the pair stays unregistered, so a later map call for it fails with a
+            // NullPointerException naming the pair.
             configure(sourceType, destinationType, mapperClass.newInstance());
         } 
         catch (InstantiationException | IllegalAccessException e) 
         {
-            trace.error(e.getLocalizedMessage(), e);
+            trace.error("Cannot instantiate mapper " + mapperClass.getName() + " for " + describe(sourceType) + " -> "
+                    + describe(destinationType) + "; the pair stays unregistered: " + e.getLocalizedMessage(), e);
         }
     }
 
     public <S, D> void configure( Class<S> sourceType, Class<D> destinationType, IMapper<S, D> mapper )
     {
-        mappers.put(new TypePair<S, D>(sourceType, destinationType),mapper);
+        IMapper<?, ?> previous = mappers.put(new TypePair<S, D>(sourceType, destinationType),mapper);
+        if (trace.isDebugEnabled())
+        {
+            if (previous != null)
+            {
+                trace.debug("Replaced mapper " + previous.getClass().getName() + " for " + describe(sourceType) + " -> "
+                        + describe(destinationType) + " with " + mapper.getClass().getName());
+            }
+            else
+            {
+                trace.debug("Registered mapper " + mapper.getClass().getName() + " for " + describe(sourceType) + " -> "
+                        + describe(destinationType));
+            }
+        }
     }
 
     public <S, D> D map(S source, Class<D> destinationClass) throws ValidatorException
@@ -84,10 +98,9 @@
     public <S, D> D map(S source, Class<D> destinationClass, Validator<D> validator, FieldFilter<S, D> fieldsFilter) throws ValidatorException
     {
         Class<?> sourceClass = AspectUtils.getActualClass(source);
-        @SuppressWarnings("unchecked")
-        IMapper<S, D> mapper = (IMapper<S, D>)mappers.get(new TypePair<>(sourceClass, destinationClass));
-        // If no mapper is registered for the pair, mapper is null and this line throws
-        // NullPointerException.
+        // If no mapper is registered for the pair, findMapper logs the miss and throws a
+        // NullPointerException naming both classes.
+        IMapper<S, D> mapper = findMapper(sourceClass, destinationClass);
         return mapper.map(source, destinationClass, validator, fieldsFilter);
     }
 
@@ -99,9 +112,20 @@
             FieldFilter<S, D> fieldsFilter) throws ValidatorException
     {
         Collection<D> ret = new ArrayList<D>();
+        int index = 0;
         for (S s : sources) 
         {
-            ret.add(map(s, destinationClass, validator, fieldsFilter));
+            try
+            {
+                ret.add(map(s, destinationClass, validator, fieldsFilter));
+            }
+            catch (ValidatorException e)
+            {
+                trace.debug("Validation failed for element at index " + index + " while mapping to "
+                        + describe(destinationClass), e);
+                throw e;
+            }
+            index++;
         }
         return ret;
     }
@@ -117,9 +141,32 @@
         // The destination's runtime class is resolved too, so the key pairs the two actual
         // classes. No field filter is passed on this path.
         Class<? extends Object> destinationClass = AspectUtils.getActualClass(destination);
-        @SuppressWarnings("unchecked")
-        IMapper<S, D> mapper = (IMapper<S, D>)mappers.get(new TypePair<>(sourceClass, destinationClass));
+        IMapper<S, D> mapper = findMapper(sourceClass, destinationClass);
         return mapper.map(source, destination, validator, null);
     }
 
+    /**
+     * Looks up the mapper registered for the exact pair. When none exists, the miss is logged
+     * together with the number of registered mappings and a NullPointerException naming both
+     * classes is thrown, so callers see the same exception type as before with a usable message.
+     */
+    @SuppressWarnings("unchecked")
+    private <S, D> IMapper<S, D> findMapper(Class<?> sourceClass, Class<?> destinationClass)
+    {
+        IMapper<S, D> mapper = (IMapper<S, D>)mappers.get(new TypePair<>(sourceClass, destinationClass));
+        if (mapper == null)
+        {
+            String message = "No mapper registered for " + describe(sourceClass) + " -> " + describe(destinationClass)
+                    + " (" + mappers.size() + " mappings registered)";
+            trace.error(message);
+            throw new NullPointerException(message);
+        }
+        return mapper;
+    }
+
+    private static String describe(Class<?> type)
+    {
+        return type == null ? "null" : type.getName();
+    }
+
 }
